Resolving the session fails with "Unknown error occurred saving FCM token" when the insert returns -1, even if another caller has just stored a usable record. Resolving should then return that stored record. If none exists, the error should say what went wrong.

When `resolveSession` has no stored row to return, it builds a `SessionRecord` and passes it to `saveFcmToken`. That function treats an insert result of -1 as a failure and throws a plain `Exception` whose text calls the error unknown. The error is not unknown: the insert reported that it stored nothing. In Room, -1 normally means that a conflicting row was ignored, so the likely cause is a second caller that stored its record between this caller's read and its insert. The losing caller then fails although a usable record exists.

I put the recovery in `resolveSession`, not in `saveFcmToken`. `resolveSession` only needs some valid record, so reading the row again answers its question. A direct caller of `saveFcmToken` hands over a specific record, and returning another record's token would hide the fact that its own was not stored. That function therefore keeps throwing on -1. The recovery needs to recognise exactly this failure, because catching every `Exception` would also catch coroutine cancellation and database errors. A small dedicated subclass of `Exception` does that, and existing handlers for `Exception` still catch it.

Suppose the insert returns -1 and the other caller's row is present. Today `resolveSession` throws; afterwards it caches that row in `cachedSession` and returns it. If the insert returns -1 and the second read gives null, the failure still reaches the caller, now with a message saying that the insert returned -1 and no row was written. A result of 7, or a null result from a missing DAO, still caches the new record and returns its token.

Tests should use a fake DAO that returns null on the first read, -1 from the insert and a row on the second read, then check both the returned record and the cache. A second case should return null on both reads and expect the specific exception. A third should call `saveFcmToken` directly with a -1 result and check that it throws and leaves the cache alone. Anything that matches the old message text would need updating, which still has to be checked.

@@ -52,7 +52,14 @@
                 return stored
             }
         }
-        val token = saveFcmToken(SessionRecord(device.deviceId, ""))
+        val token = try {
+            saveFcmToken(SessionRecord(device.deviceId, ""))
+        } catch (e: SessionSaveException) {
+            // Another caller may have stored a row since the read above; if so, use that one.
+            val stored = dao?.getRecord() ?: throw e
+            cachedSession = stored
+            return stored
+        }
         val record = SessionRecord(device.deviceId, token)
         cachedSession = record
         return record
@@ -67,11 +74,17 @@
         if (result == null || result != -1L) {
             cachedSession = record
         } else {
-            throw Exception("Unknown error occurred saving FCM token")
+            throw SessionSaveException(
+                "Session record was not saved: the insert returned -1, so no row was written"
+            )
         }
 
         return record.token
     }
+
+    // Thrown when the DAO reports that a record was not stored. Kept separate from other exceptions
+    // so that resolveSession can recover from this failure alone.
+    class SessionSaveException(message: String) : Exception(message)
 
     fun getDao(): RegistrationStatusHandler? {
         return try {
